Clearing a view tree always strips the view passed in as well: its own background and listeners go along with its children. That suits a screen being torn down, but not a container that is emptied and then filled again. Callers should be able to release and remove only what is inside a container and leave the container itself intact. Existing calls must behave as they do now.

nullViewDrawablesRecursive does two jobs in one pass. If the view is a ViewGroup, it walks the children, calls itself on each, and then calls removeAllViews unless the group is an AdapterView. After that it always runs nullViewDrawable and nullViewListeners on the view it was given. The recursion needs that last step, because every child has to be cleared, but it also hits the root. A caller that only wants to empty a container therefore cannot avoid losing the container's background and listeners. One existing caller passes viewholder.productListLayout, which looks like a layout inside a reusable list row, so the need is probably real.

The child-handling block is already a self-contained step, so I lift it into a public method of its own, nullChildDrawablesRecursive, taking a ViewGroup, and let nullViewDrawablesRecursive call it. The two methods then call each other: the new one hands each child to the full clean-up, and the full clean-up uses the new one for groups. I prefer this to a boolean parameter on the existing method. A flag would have to apply to the root and be switched off for every nested call, which is easy to get wrong, and a bare true or false says little at the call site. Copying the loop would leave two versions of the AdapterView rule to keep in step.

Take a LinearLayout with a grey background, a click listener and two ImageView children. Passed to nullViewDrawablesRecursive today, it ends with getChildCount() at 0 and getBackground() at null, and nullViewListeners has run on it. That stays the outcome of that call, since the same steps run in the same order. Passed to nullChildDrawablesRecursive, it also ends with 0 children, and both images get the full clean-up, but the grey background and the click listener are still there, ready for new children.

Only the outermost container is spared. If the LinearLayout holds a FrameLayout with its own background, that inner layout is a child like any other, so it is cleared and detached. A ListView passed to the new method keeps its rows attached, because the AdapterView exception moves along with the loop, yet those rows still lose their drawables; the Javadoc should say so. An empty group passes through the loop zero times. The existing entry point ignores null, so the new one does too, which keeps the pair consistent. The loop reads the child count once up front, and that remains safe because a child's own clean-up empties the child, not the parent being walked.

A test should pin down both sides: after the children-only call the container has no children and the same background instance as before, while a former child has a null background; after the full call on an identical tree the container's background is null as well. A third case with a nested group would guard against the sparing leaking down a level. Moving any present caller over is a separate decision, so none of them changes here.

@@ -14,6 +14,28 @@
 public class ViewHelper {
 	
 	/**
+	 * Empties a container that stays in use: every child is cleaned up with
+	 * {@link #nullViewDrawablesRecursive(View)} and then removed, while the
+	 * container keeps its own background and listeners.
+	 * The children of an AdapterView are cleaned up but not removed.
+	 * 
+	 * @param viewGroup The container whose children are cleaned up
+	 */
+	public static void nullChildDrawablesRecursive(final ViewGroup viewGroup) {
+		if (viewGroup != null) {
+			final int childCount = viewGroup.getChildCount();
+			for (int index = 0 ; index < childCount ; index++) {
+				final View child = viewGroup.getChildAt(index);
+				nullViewDrawablesRecursive(child);
+			}
+			// If this isn't an AdapterView, then removes all children from itself
+			if (!(viewGroup instanceof AdapterView<?>)) {
+				viewGroup.removeAllViews();
+			}
+		}
+	}
+	
+	/**
 	 * Removes view's background drawable, it's set to null.
 	 * If your view contains child views, this method cycles through them all
 	 * and removes each drawable that is found.
@@ -24,16 +46,7 @@
 		if (view != null) {
 			// If the view is a ViewGroup, then set it's children's background to null
 			if (view instanceof ViewGroup) {
-				final ViewGroup viewGroup = (ViewGroup) view;
-				final int childCount = viewGroup.getChildCount();
-				for (int index = 0 ; index < childCount ; index++) {
-					final View child = viewGroup.getChildAt(index);
-					nullViewDrawablesRecursive(child);
-				}
-				// If this isn't an AdapterView, then removes all children from itself
-				if (!(viewGroup instanceof AdapterView<?>)) {
-					viewGroup.removeAllViews();
-				}
+				nullChildDrawablesRecursive((ViewGroup) view);
 			}
 			nullViewDrawable(view);
 			nullViewListeners(view);
